Extra attributes on a chat message do not survive being passed between screens intact. A JSON object set on the message arrives as plain text, and a JSON array, a JSON null, or a list or map holding JSON makes the whole message fail to be passed at all. After the transfer, attributes should have the same kind and order as before, including JSON nested in lists and maps. A received JSON object is then the message's own, so changes to it stick. Callers also need to read a JSON array attribute with a fallback default, as with JSON objects.

The weak spot is the attribute section of writeToParcel. It copies extraMsg into a temporary LinkedHashMap, turns every value that is a JSONObject into its text, leaves everything else untouched and hands the result to writeMap. The constructor that takes a Parcel calls readMap on extraMsg and stops there. Nothing in the parcel says that a given string started life as JSON, so the reader has no way to restore it.

That gives two distinct faults. The milder one is that a JSONObject silently changes type on the way through. getJSONObjectAttribute hides this by parsing text on demand, but it parses a new object on every call, so an edit to the result is kept before the transfer and lost after it. Code that looks at the live map directly also sees a String where the sender stored an object.

The harsher fault concerns the values that the instanceof test does not catch. Parcel writes map values with writeValue, and writeValue knows nothing about org.json. A JSONArray, the JSONObject.NULL marker, or a list with a JSONObject inside it makes writeValue throw a RuntimeException. The failure is not limited to that attribute: the whole message cannot be parcelled, including the body that follows.

Take an attribute sendMsg holding the object {"id":7}. Today the temporary map holds the string {"id":7}, and after reading, extraMsg maps sendMsg to a String. Two calls to getJSONObjectAttribute then give two unrelated objects. With the new layout the key is followed by a tag for a JSON object and then the text, and the reader puts a JSONObject into extraMsg. Both calls return that one object, and putting a field into it is visible to the next caller.

Now take an attribute tags holding the array ["a","b"]. Today it passes the instanceof test unchanged, reaches writeMap and the write throws. In the new layout it is written as a tag for a JSON array plus its text, and is read back as a JSONArray of length two. A list holding the string x and the object {"id":7} also throws today; it becomes a list tag, a count of two, and two values that each carry their own tag.

The smallest alternative is to widen the present conversion so that arrays also become text. That would stop the crash for a top-level array, but it keeps the type loss and does nothing for JSON inside lists. Another option is to guess on the reading side and parse any string that begins with a brace or bracket. I reject that because a user may legitimately store such text as a string, and it would come back as something else. An explicit tag is the only reliable answer, and the message body already uses an int tag in the same parcel for the same reason.

So I replace writeMap and readMap with a count followed by key, tag and value for each attribute. Two private static helpers handle one value each, and they call themselves for the contents of lists and maps. Anything that is neither JSON nor a container goes to writeValue and readValue exactly as Parcel would have done it, with the same class loader, so strings, numbers, booleans and parcelable values keep their present treatment. A type that Parcel cannot write still throws, which I think is right, because dropping an attribute quietly would be worse.

The order of the checks in the writer matters. Parcel itself treats a Map as a map before anything else, but it treats a Parcelable as a Parcelable before it considers whether it is a List. If I tagged every List as a list, a class that is both would lose its own type. The list branch therefore excludes Parcelable values and lets them fall through to writeValue. Map keys inside nested maps may be something other than strings, so they go through the same helper as the values.

On the reading side a list becomes an ArrayList, which is what Parcel produces today. A nested map becomes a LinkedHashMap rather than Parcel's plain HashMap; it is still a HashMap for anyone who casts, and it keeps the order of its entries. The top-level attributes are put into extraMsg in the order they were written, so the insertion order promised on the field continues to hold.

There is one awkward corner in org.json on Android: toString on an object or array returns null when the contents cannot be encoded, for example when a NaN got in through a raw collection. Today such an object reaches the other side as a null value under its key. Passing null to the JSONObject constructor would throw, so the parsing helper returns null for null text and the result remains what it is now. Should text ever fail to parse, the helper keeps the text itself, and the getter then treats it like any other string.

Once arrays can travel, callers need a decent way to read them. The new getter follows getJSONObjectAttribute: a stored JSONArray is returned as it is, a missing value gives the default, and other values are parsed from their text with the default on failure. A Collection gets its own branch, because its toString is not JSON; an element containing a comma would be split in two by the parser. The array built from a collection is a copy, so its comment has to say that changes to it are not stored.

The parcel layout does change, which deserves a moment's thought. Writer and reader live in the same class and change together, and a Parcel is meant for handing objects over, not for storage. It probably is not written to disk anywhere in the program, though a quick search for marshalled messages is worth doing. The rest of the layout, including the flags before the attributes and the body tag after them, keeps its position.

For existing callers the visible difference is the type found after a transfer. The AI chat screen reads sendMsg through getJSONObjectAttribute and still receives an equivalent object. Code that converts a received message back to the messaging SDK's form may now meet a JSONObject where it previously met a String; that is the type it would already meet for a message that was never parcelled, so it most likely copes, but it should be checked.

A test should write a message to a Parcel, rewind it and read it back with CREATOR. It should pin a JSONObject, a JSONArray, JSONObject.NULL, a list and a nested map containing JSON, and a string that merely looks like JSON, which must remain a String. It should also check the key order, that an edit to a received JSONObject is seen on the next read, and that a text or file body after the attributes is intact, since that proves the reader consumes exactly what was written. For the array getter, a missing key and the text abc should both give the default.

@@ -4,7 +4,9 @@
  * expression, while chat type and message type are fixed at construction. The typed attribute
  * getters all read the same extraMsg map, convert whatever is stored there and fall back to a
  * caller default. writeToParcel and the Parcel constructor form one fixed layout, so a field added
- * to one must be added to the other at the same position, or every later read is shifted.
+ * to one must be added to the other at the same position, or every later read is shifted. Each
+ * extra attribute is parcelled with a tag naming its kind, so JSON values, also those inside lists
+ * and maps, come back as JSON and not as text.
  */
 package com.dalvotor.lib.chat.data;
 
@@ -22,17 +24,32 @@
 import com.dalvotor.lib.chat.type.IMMessageStatusType;
 import com.dalvotor.lib.chat.type.IMMessageType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 聊天消息：与具体信道无关的消息模型。扩展属性保存在extraMsg中，getXxxAttribute按类型读取。
- * 可放入Intent传递(Parcelable)
+ * 可放入Intent传递(Parcelable)，传递后扩展属性的类型和顺序不变
  */
 public class IMMessage implements Parcelable {
+    /**
+     * Kind tags written before every extra attribute value in the parcel. PLAIN covers whatever
+     * Parcel can write by itself; the others need help because Parcel does not know org.json.
+     */
+    private static final int ATTRIBUTE_PLAIN = 0;
+    private static final int ATTRIBUTE_JSON_OBJECT = 1;
+    private static final int ATTRIBUTE_JSON_ARRAY = 2;
+    private static final int ATTRIBUTE_JSON_NULL = 3;
+    private static final int ATTRIBUTE_LIST = 4;
+    private static final int ATTRIBUTE_MAP = 5;
+
     /**
      * Unlike the two types, the id can be replaced after construction through setMsgId.
      */
@@ -61,6 +78,7 @@
     private boolean unread;
     /**
      * Insertion-ordered, so attributes keep the order they were set in when printed or parcelled.
+     * The parcel round trip also keeps the kind of each value: JSON stays JSON, text stays text.
      */
     private Map<String, Object> extraMsg = new LinkedHashMap<>();
 
@@ -183,7 +201,9 @@
     }
 
     /**
-     * A later call with the same key replaces the earlier value.
+     * A later call with the same key replaces the earlier value. To be parcelled, a value must be
+     * a type Parcel can write, a JSONObject, a JSONArray, JSONObject.NULL, or a list or map of
+     * such values.
      */
     public IMMessage setAttribute(String key, Object value) {
         extraMsg.put(key, value);
@@ -267,9 +287,9 @@
      * JSON属性；字符串形式的JSON会被解析，无法解析时返回默认值
      */
     public JSONObject getJSONObjectAttribute(String key, JSONObject defaultValue) {
-        // Text is parsed into a new object on each call, so edits to the result are not stored
-        // back into extraMsg; after a parcel round trip JSON values arrive as text and take this
-        // path.
+        // A stored JSONObject is returned itself, before and after a parcel round trip, so edits
+        // to it are edits to this message. Text is parsed into a new object on each call, so edits
+        // to that result are not stored back into extraMsg.
         Object value = extraMsg.get(key);
         if (value instanceof JSONObject) {
             return (JSONObject) value;
@@ -279,6 +299,30 @@
         }
         try {
             return new JSONObject(value.toString());
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * JSON数组属性；集合会被转换，字符串形式的JSON数组会被解析，无法解析时返回默认值
+     */
+    public JSONArray getJSONArrayAttribute(String key, JSONArray defaultValue) {
+        // Only a stored JSONArray is returned itself; arrays made from a collection or from text
+        // are new on each call, so edits to them are not stored back into extraMsg.
+        Object value = extraMsg.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Collection) {
+            // The text of a collection is not JSON: an element with a comma would be split.
+            return new JSONArray((Collection<?>) value);
+        }
+        try {
+            return new JSONArray(value.toString());
         } catch (JSONException e) {
             return defaultValue;
         }
@@ -303,14 +347,13 @@
         // The four flags travel as one array of length four and are read back into an array of the
         // same size.
         dest.writeBooleanArray(new boolean[]{acked, delivered, listened, unread});
-        // JSON values travel as their text; getJSONObjectAttribute parses text back.
-        Map<String, Object> ext = new LinkedHashMap<>();
+        // The attributes travel as their count, then key and tagged value for each of them, in
+        // the order of the map.
+        dest.writeInt(extraMsg.size());
         for (Map.Entry<String, Object> entry : extraMsg.entrySet()) {
-            ext.put(entry.getKey(), entry.getValue() instanceof JSONObject ? entry.getValue().toString() : entry.getValue());
-        }
-        // Parcel writes each map value with writeValue, so every remaining extra value must be a
-        // type Parcel can write.
-        dest.writeMap(ext);
+            dest.writeString(entry.getKey());
+            writeAttributeValue(dest, entry.getValue());
+        }
         // An int tag names the body kind before its fields: 1 text, 2 command, 3 image, 4 voice, 5
         // any other file body, 0 for none.
         if (imMessageBody instanceof IMMessageTextBody) {
@@ -355,8 +398,13 @@
         delivered = states[1];
         listened = states[2];
         unread = states[3];
-        // Fills the map created by the field initialiser; JSON attributes come back as their text.
-        in.readMap(extraMsg, IMMessage.class.getClassLoader());
+        // Fills the map created by the field initialiser, in the order the attributes were written.
+        ClassLoader attributeLoader = IMMessage.class.getClassLoader();
+        int attributeCount = in.readInt();
+        for (int i = 0; i < attributeCount; i++) {
+            String key = in.readString();
+            extraMsg.put(key, readAttributeValue(in, attributeLoader));
+        }
         int bodyType = in.readInt();
         if (bodyType == 1) {
             imMessageBody = new IMMessageTextBody().setContent(in.readString());
@@ -378,6 +426,96 @@
     }
 
     /**
+     * Writes one attribute value as a kind tag and its content; readAttributeValue is the exact
+     * counterpart. Lists and maps are written element by element, so JSON may sit at any depth.
+     */
+    private static void writeAttributeValue(Parcel dest, Object value) {
+        if (value instanceof JSONObject) {
+            dest.writeInt(ATTRIBUTE_JSON_OBJECT);
+            dest.writeString(value.toString());
+        } else if (value instanceof JSONArray) {
+            dest.writeInt(ATTRIBUTE_JSON_ARRAY);
+            dest.writeString(value.toString());
+        } else if (value == JSONObject.NULL) {
+            // The marker is a single shared object, so the tag alone is enough.
+            dest.writeInt(ATTRIBUTE_JSON_NULL);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(ATTRIBUTE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Keys of a nested map need not be strings, so they are tagged like values.
+                writeAttributeValue(dest, entry.getKey());
+                writeAttributeValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            // A list that is itself Parcelable is left to Parcel, which restores its own class.
+            List<?> list = (List<?>) value;
+            dest.writeInt(ATTRIBUTE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeAttributeValue(dest, item);
+            }
+        } else {
+            // Null ends up here too; a type Parcel cannot write still throws.
+            dest.writeInt(ATTRIBUTE_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads one value written by writeAttributeValue. Lists come back as ArrayList and maps as
+     * LinkedHashMap, whatever their class was before.
+     */
+    private static Object readAttributeValue(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        switch (kind) {
+            case ATTRIBUTE_JSON_OBJECT:
+            case ATTRIBUTE_JSON_ARRAY:
+                return parseJSONAttribute(kind, in.readString());
+            case ATTRIBUTE_JSON_NULL:
+                return JSONObject.NULL;
+            case ATTRIBUTE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    list.add(readAttributeValue(in, loader));
+                }
+                return list;
+            }
+            case ATTRIBUTE_MAP: {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readAttributeValue(in, loader);
+                    map.put(key, readAttributeValue(in, loader));
+                }
+                return map;
+            }
+            default:
+                return in.readValue(loader);
+        }
+    }
+
+    /**
+     * The text is null when the JSON value could not be encoded by the writer; the attribute is
+     * then null as well. Text that does not parse is kept as text.
+     */
+    private static Object parseJSONAttribute(int kind, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (kind == ATTRIBUTE_JSON_ARRAY) {
+                return new JSONArray(text);
+            }
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    /**
      * Android uses this to recreate messages from a Parcel, for example when one is read back out
      * of an Intent.
      */
